The `worlds.list` setting only matches exact world names (ignoring case and surrounding spaces). Servers with families of worlds cannot cover them with one line. Examples are every nether dimension, or a rotating set of resource worlds named `resource_1`, `resource_2` and so on. Each name has to be listed by hand, and a new world is silently treated as unlisted until the config is edited.

Entries in `worlds.list` should accept `*` as a wildcard for any run of characters, in both blacklist and whitelist mode. Plain names must keep working exactly as they do today.

Today `reload` reads `worlds.list` through `parseLowercaseSet`. That method trims and lowercases each entry, drops blanks and stores the rest in an unmodifiable `HashSet`. `isWorldAllowed` normalizes the incoming name the same way, then asks `worldList.contains`. In whitelist mode a listed world is allowed; in blacklist mode it is rejected. The only comparison anywhere is exact set membership, so one config line can name exactly one world.

That is the gap. A blacklist meant to keep players out of every nether needs `world_nether`, `survival_nether`, `event_nether` and more, each listed separately. A whitelist for generated resource worlds stops admitting a newly created world until someone edits the config and reloads. The whole purpose of this list is to describe a group of worlds, so letting an entry describe more than one name belongs here rather than in the callers. `RtpManager` already funnels every non-admin check through `isWorldAllowed(targetWorld.getName())`, so widening the matching there covers the whole plugin.

I want `*` to mean "any run of characters, including none", matched against the whole normalized name. I am deliberately not accepting raw regular expressions. World names routinely contain `.` or `-`, and admins write them as plain text. If the list were read as regex, existing entries would change meaning and a stray `[` would fail to compile in the middle of a reload. A single wildcard character is the smallest extension that solves the real need. I am also leaving out `?` and character classes, because nothing in the current config vocabulary suggests them.

To build a pattern, I split the normalized entry on `*` with a limit of -1 so that leading and trailing empty segments survive. I quote each non-empty segment with `Pattern.quote` and join the segments with `.*`. Because every literal part is quoted, the resulting expression always compiles. I therefore need no try/catch and no new warning path, which keeps the existing "bad lines are logged and skipped" behaviour intact. `Pattern.quote` also copes with a segment that itself contains `\E`, so odd names cannot break the quoting. Matching uses `matcher(...).matches()` rather than `find()`, so `*_nether` has to consume the whole name and not just some substring of it.

I could rewrite `parseLowercaseSet` to split entries into exact names and patterns. It is simpler to leave it untouched and derive the patterns from the set it returns, since that set is already trimmed, lowercased, deduplicated and free of blanks. The compiled patterns go into a new `List<Pattern>` field that `reload` reassigns on every call, wrapped in `Collections.unmodifiableList`. That matches the header's promise that each reload builds fresh unmodifiable collections instead of mutating old ones. Iteration order over the `HashSet` does not matter, because any match counts.

Entries containing `*` still sit in `worldList` verbatim. That keeps backwards compatibility exact. If a server really has a world whose name contains a literal star and lists it, `worldList.contains` still finds it, and the pattern built from the same entry matches it as well. So no config that works today stops matching a world it used to match. The only behavioural difference is that star entries now also match other names, which is the point of the feature.

In `isWorldAllowed` the `listed` flag becomes the exact lookup or-ed with a loop over the patterns. The exact check runs first because it is a constant-time hash lookup, and the patterns are only consulted when it fails. The mode handling after it stays the same: whitelist returns `listed` and blacklist returns `!listed`. Putting the pattern loop in a small private helper keeps `isWorldAllowed` readable and leaves its public signature alone, so the call in `RtpManager` compiles and behaves as before for plain entries.

Two worked examples. In whitelist mode with `worlds.list: ["resource_*"]` and a world named `Resource_1`, the name normalizes to `resource_1`. Today the set holds only `resource_*`, so `listed` is false and the world is refused. With the new matching, the pattern built from `resource_*` is the quoted `resource_` followed by `.*`, it matches `resource_1`, and the world is allowed. In blacklist mode with `["*_nether"]`, a world named `world_nether` is allowed today because the exact lookup fails. With wildcards the pattern `.*` followed by the quoted `_nether` matches the full name, so the world is refused. `world_the_end` does not end in `_nether` and stays allowed either way.

For edge cases, an entry of just `*` becomes `.*` and matches every name. That makes a whitelist allow everything and a blacklist allow nothing, which is what someone writing that line would expect. Consecutive stars such as `a**b` yield `.*.*` between the quoted parts. That is redundant but correct. A null world name normalizes to `""`, which only a pattern like `*` can match. An empty list produces no patterns, so the documented rule that an empty blacklist allows everything and an empty whitelist allows nothing still holds.

Several comments go stale and need updating. The header sentence about `isWorldAllowed` should mention wildcard entries. The `worldList` field comment should say that star entries are kept verbatim there but matched through the new field. The Javadoc on `isWorldAllowed` should describe the `*` rule next to the existing "World_Nether" example. The new field and parsing method each get a short comment explaining the quoting, so a later maintainer does not "simplify" it into raw regex.

Besides the new field, parser, helper and the extra line in `reload`, the class needs imports for `ArrayList`, `List` and `java.util.regex.Pattern`. Nothing outside this class changes. No accessor is renamed, `worldMode()` and the other getters are untouched, and the config keys and their defaults are the same, so existing config files load exactly as before.

A test should pin down several things. A wildcard prefix and a wildcard suffix each match in both modes. Matching is whole-name, so `*_nether` rejects `nether_world_x`. Case and surrounding spaces in the entry or the world name are ignored, just as for plain names. A name containing regex metacharacters, such as `world.1` listed as `world.*`, does not match `worldx1`, proving the literal parts are quoted. Plain entries give exactly today's answers. A second `reload` with a different list replaces the patterns rather than accumulating them.

@@ -4,15 +4,18 @@
  * after the underlying FileConfiguration is reloaded. Each call reassigns every field and builds
  * new unmodifiable sets instead of changing the old ones. Out-of-range numbers are clamped and
  * unknown modes fall back to defaults, while bad list entries are logged and skipped so a single
- * bad line never aborts the load. isWorldAllowed combines the normalized world list with the
- * blacklist or whitelist mode.
+ * bad line never aborts the load. isWorldAllowed combines the normalized world list, where an
+ * entry may use '*' as a wildcard, with the blacklist or whitelist mode.
  */
 package com.velvovia.rtp.config;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.bukkit.Material;
 import org.bukkit.block.Biome;
@@ -38,8 +41,14 @@
     private String worldMode;
     /**
      * Holds trimmed, lowercased names, so any lookup must normalize its input the same way.
+     * Entries containing '*' are kept here verbatim too, but are matched through worldPatterns.
      */
     private Set<String> worldList;
+    /**
+     * Compiled from the worldList entries that contain '*', where each '*' stands for any run of
+     * characters, including none. Each pattern must match the whole normalized name.
+     */
+    private List<Pattern> worldPatterns;
 
     /**
      * After reload this is one of "world-spawn", "spawn" or "custom"; the custom-center
@@ -85,6 +94,7 @@
 
         worldMode = parseWorldMode(config.getString("worlds.mode", "blacklist"));
         worldList = parseLowercaseSet(config.getStringList("worlds.list"));
+        worldPatterns = parseWorldPatterns(worldList);
 
         centerMode = parseCenterMode(config.getString("search.center-mode", "world-spawn"));
         customCenterX = config.getInt("search.custom-center.x", 0);
@@ -147,6 +157,32 @@
             }
         }
         return Collections.unmodifiableSet(parsed);
+    }
+
+    /**
+     * Turns every normalized entry that contains '*' into a whole-name pattern. The text between
+     * the stars is quoted, so characters such as '.' or '[' in a world name match only themselves
+     * and the pattern always compiles.
+     */
+    private List<Pattern> parseWorldPatterns(Set<String> entries) {
+        List<Pattern> parsed = new ArrayList<>();
+        for (String entry : entries) {
+            if (entry.indexOf('*') < 0) {
+                continue;
+            }
+            StringBuilder regex = new StringBuilder();
+            String[] parts = entry.split("\\*", -1);
+            for (int i = 0; i < parts.length; i++) {
+                if (i > 0) {
+                    regex.append(".*");
+                }
+                if (!parts[i].isEmpty()) {
+                    regex.append(Pattern.quote(parts[i]));
+                }
+            }
+            parsed.add(Pattern.compile(regex.toString()));
+        }
+        return Collections.unmodifiableList(parsed);
     }
 
     private Set<Biome> parseBiomes(Iterable<String> values) {
@@ -196,11 +232,22 @@
     /**
      * With an empty list, blacklist mode allows every world and whitelist mode allows none. The
      * name is normalized like the list entries, so "World_Nether" matches a listed "world_nether".
+     * A listed entry containing '*' also matches any name it fits as a whole, so "*_nether"
+     * matches "world_nether" but not "nether_world".
      */
     public boolean isWorldAllowed(String worldName) {
         String normalized = normalize(worldName);
-        boolean listed = worldList.contains(normalized);
+        boolean listed = worldList.contains(normalized) || matchesWorldPattern(normalized);
         return worldMode.equals("whitelist") ? listed : !listed;
+    }
+
+    private boolean matchesWorldPattern(String normalizedName) {
+        for (Pattern pattern : worldPatterns) {
+            if (pattern.matcher(normalizedName).matches()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String prefix() {
